Services that advertise a 32-bit UUID are reported to the game under the wrong identity. The upper half of the UUID is dropped, and the rest is labelled as a 16-bit UUID, so such a service can look like an unrelated standard one. The game should receive enough of the UUID to identify the service, in both service data and service UUID sections. Real 16-bit and custom 128-bit UUIDs must be reported as they are now.

For service data and for service UUIDs alike, `is16BitUUID` is true whenever the text from index 8 onwards matches the same tail of `BLEUUID.baseUuid`. That tail only shows that the UUID derives from the Bluetooth base UUID. It says nothing about the first eight hex digits, where a short value sits. A 16-bit value occupies the last four of those digits and leaves the first four at zero, whereas a 32-bit value uses all eight. Both pass the present test, and the shortening then keeps only characters 4 to 7, so the upper half of a 32-bit value is lost without any error.

Take 1234180d-0000-1000-8000-00805f9b34fb, assuming `BLEUUID.baseUuid` is the standard base UUID. At present the tail matches, the section type is the 16-bit one and the digits are "180d". That is exactly what 0000180d-0000-1000-8000-00805f9b34fb gives, so the game cannot tell the two services apart. With the stricter test the first four digits are "1234", so the UUID no longer counts as 16-bit. It goes out with the 128-bit type and all 32 digits, 1234180d00001000800000805f9b34fb. For 0000180d the test still holds, and the result is still "180d" with the 16-bit type.

I require the text to start with "0000" in addition to the tail match. When that fails, the existing 128-bit branch already does the right thing, because the full form of a 32-bit UUID names the same service. A dedicated 32-bit section type would be more compact, but I would first have to check that the protocol has one and that the game understands it. The 128-bit types are already in use here, so this choice needs nothing new from the receiver. Skipping 32-bit UUIDs altogether would also avoid the wrong identity, but it would hide the service from the game.

The same test is written out in two places, and both have the same fault. I move it into one private function that takes the UUID text, so the two kinds of section cannot drift apart. Both places already have that text in `uuidString`. The tail comparison keeps ignoring case, and the prefix consists only of zeros, so case does not matter there. A custom 128-bit UUID fails the tail match as before, even if it happens to start with "0000". The constructor is not involved, so `GamePairingHelper`, which creates the processor, needs no change.

A test should pass a scan result to `onScanResult` and inspect the enqueued advertisement. It should cover 0000180d, 1234180d and a custom UUID starting with "0000", each as service data and as a service UUID, and check both the section type and the number of UUID bytes. The only difference the game sees is for 32-bit UUIDs. If any game code matches on the truncated form today, it would stop matching, which still has to be checked.

@@ -319,9 +319,9 @@
 						try {
 							val uuidString = uuid.toString()
 							val uuidStringCompressed = uuidString.replace("-", "")
-							// A UUID counts as 16-bit when its text from the ninth character on
-							// matches the same tail of BLEUUID.baseUuid, ignoring case.
-							val is16BitUUID = uuid.toString().endsWith(BLEUUID.baseUuid.toString().substring(8), true)
+							// A 32-bit UUID does not fit the 16-bit type, so it is sent in its full
+							// 128-bit form.
+							val is16BitUUID = is16BitUuid(uuidString)
 							val type = if (is16BitUUID) SERVICE_DATA_16_BIT else SERVICE_DATA_128_BIT
 							// For a 16-bit UUID, characters 4 to 7 of the dash-free hex are kept.
 							// For example, 0000abcd-… gives "abcd". Otherwise all 32 hex digits
@@ -352,7 +352,7 @@
 							// This uses the same 16-bit test and shortening as the service-data
 							// sections, but with the INCOMPLETE_UUIDS types and no payload after
 							// the UUID bytes.
-							val is16BitUUID = serviceUuid.toString().endsWith(BLEUUID.baseUuid.toString().substring(8), true)
+							val is16BitUUID = is16BitUuid(uuidString)
 							val type = if (is16BitUUID) BLEAdvertisementDataSection.Type.INCOMPLETE_UUIDS_16_BIT else BLEAdvertisementDataSection.Type.INCOMPLETE_UUIDS_128_BIT
 							val uuidString32 = if (is16BitUUID) uuidStringCompressed.substring(4, 8) else uuidStringCompressed
 							val uuidBytes = uuidString32.hexToBytes(true)!!
@@ -418,6 +418,18 @@
 			logger.log("Sending peripheral ${characteristic.peripheralAddress} connected with characteristic ${BLEUUID.describeUuid(characteristic.characteristicUuid)}")
 			commandDispatcher.sendBlePeripheralResponse(characteristic, PERIPHERAL_CONNECTED)
 		}
+	}
+
+	/**
+	 * Tells whether a UUID in its dashed text form can be shortened to 16 bits without losing
+	 * information. Its text from the ninth character on must match the same tail of
+	 * BLEUUID.baseUuid, ignoring case, and its first four hex digits must be zero. A 32-bit UUID
+	 * has the same tail but uses those digits. For example, 0000180d-0000-1000-8000-00805f9b34fb
+	 * is a 16-bit UUID, and 1234180d-0000-1000-8000-00805f9b34fb is not.
+	 */
+	private fun is16BitUuid(uuidString: String): Boolean {
+		val baseUuidTail = BLEUUID.baseUuid.toString().substring(8)
+		return uuidString.startsWith("0000") && uuidString.endsWith(baseUuidTail, true)
 	}
 
 	fun createPeripheralOfInterest(blePeripheralRequest: BLEPeripheralRequest): BlePeripheralOfInterest {
